When a widget's icon and text are wider or taller than its box, they run past the box edges today. For a centred widget they overflow on both sides, for LEFT gravity on the right, and for RIGHT gravity on the left. On a watch face the result is overlapping neighbours or digits cut off at the screen edge. Longer readings make this likely, for example a distance with a unit.

The widget should scale the icon and text down, keeping their proportions, until they fit the box. Content that already fits must look exactly as before, and a widget must be able to turn the shrinking off.

Today onDraw measures the icon through its intrinsic size and the text through font.getFontWidth and the tallest glyph. It then places them with start(), which returns the horizontal offset for the current gravity. Nothing compares the content with the box. The comment in start() already admits the case: content wider than the box gets a negative start. For a centred widget that means a negative iconX or textX and a right edge past width. The vertical offsets behave the same way: (height - th) / 2 in a row, or (height - ih - gap - th) / 2 in a stack, goes negative when the content is taller than the box.

That limit is real for this class. The default sizes are small (120x21 for model 1, 84x84 for the round models other than model 3), and the text comes from subclasses that format live data. Some of them probably append a unit when isWithUnit() is true, so the text length is not bounded by anything here. The font is made of fixed bitmaps (ImageFont), so there is no smaller text size to fall back to. The only way to make the content fit is to draw it scaled.

There are a few ways to get there. Clipping to the box with clipRect would keep the pixels inside, but it cuts glyphs in half, which is worse than overflow for a number. Redoing the layout in a scaled coordinate space would mean start() working with a fractional box width. It would also hand fractional positions to font.drawText, which today only ever gets the int textX and textY. I want to keep the integer layout exactly as it is, so content that fits is drawn pixel for pixel the same.

So the layout stays untouched and only the drawing of the icon and text is wrapped in a canvas scale. The scale uses a pivot chosen so that the already computed, possibly overflowing, layout ends up inside the box. The ring drawing before it is not affected, because the scale is applied only after the progress part has restored its own save.

The pivot follows from how the layout is anchored. With LEFT gravity, start() returns 0, so the content begins at x 0 and scaling about x 0 keeps it there while its right end moves in. With RIGHT gravity, start() returns width - contentWidth, so the content ends at width and the pivot is width. With centring, the content straddles width / 2 (up to the half pixel lost by integer division), so the pivot is width / 2f. Vertically, both layouts centre their content, so the pivot y is always height / 2f. This reuses the same HORIZONTAL_GRAVITY_MASK switch as start(), so START, which masks to LEFT, and any vertical flags behave exactly as they do for placement.

The scale itself needs the extent of the content as a whole. In a row (models 1 and 4), the width is iw + gap + tw, the same sum passed to start(). The height is the larger of ih and th, because each part is centred on its own. In a stack, the icon and the text are placed separately, so the width that matters is the larger of iw and tw. The height is the column ih + gap + th that the vertical centring already uses. The scale is then the smaller of width / contentWidth and height / contentHeight, each taken only when that side overflows, and it never goes above 1. Content is only ever shrunk, never enlarged to fill the box.

Here is a row example with model 1 defaults: width 120, iw 20, gap 4 and tw 120, centred. Today start(144) gives iconX = -12 and textX = 12, so the text ends at 132 and the group spills 12 pixels on each side. With the new lines the scale is 120 / 144, about 0.833, about pivot 60. x -12 maps to 60 - 72 * 0.833 = 0 and x 132 maps to 120. The group exactly fills the width and keeps its centre.

Here is a stack example at 84x84: iw 40, ih 40, gap 4, tw 100 and th 20. The width 100 overflows and the height 64 fits, so the scale is 0.84. The text at textX -8 maps to 42 - 50 * 0.84 = 0 and its right end to 84. The icon at iconX 22 moves to about 25.2, and iconY 10 moves to about 15.1. The column stays centred and just narrows.

For content that fits, the scale is exactly 1. In that case I skip the save, scale and restore entirely instead of scaling by 1, so the canvas state and the drawn output are unchanged for every widget that draws correctly today. That matters because most widgets probably never overflow, and nothing they draw should shift.

There are some edge cases. A box of width or height 0 can be passed explicitly, since only negative sizes are replaced by the defaults. Fitting into it would give a scale of 0 and draw nothing. I treat a box with no area as having nothing to fit to and leave the content at full size, as today. Empty or null text gives tw and th of 0, and a null icon gives iw and ih of 0. The extents then come from whatever remains. If both are empty, neither side overflows and the scale stays 1. Rounding can leave the scaled content up to about half a pixel past an edge when the overflow is odd, because the integer layout is only centred to the half pixel. I accept that rather than change the integer layout.

In the stack models the ring sits inside the same box, and shrinking to the box does not guarantee the text clears the ring's inner edge. The ring is an arbitrary bitmap whose thickness this class does not know, so the box is the only boundary it can honour. The ring itself keeps its size and stays centred, as drawCentered already does.

Not every design wants this. A widget that intentionally lets its text bleed past a tight box would now be shrunk. So the shrinking gets a public switch, on by default because overflow is the broken case. Like the gravity and padding setters, it only changes what the next onDraw paints. The header comment that lists those setters, the class documentation and the start() remark about negative starts all need to mention the shrinking so they stay true.

A test should pin down four things. First, content that fits gives the same bounds and text positions as before, with no canvas save. Second, the centred row example above maps its group onto 0..120. Third, LEFT and RIGHT gravity keep the content flush with their edge after scaling. Fourth, with the switch off the old overflowing positions come back unchanged.

@@ -2,9 +2,9 @@
  * Lays out and draws a data widget whose content comes from subclasses: the icon, the text, the
  * progress value and whether a ring is shown. onDraw paints in box coordinates from 0,0 to
  * width,height, in this order: the background ring, the progress ring clipped to a wedge, then the
- * icon and the ImageFont text. The size defaults and the default font are resolved once in the
- * constructor. The gravity, padding and ring-bitmap setters only change what the next onDraw
- * paints.
+ * icon and the ImageFont text, scaled down when they do not fit the box. The size defaults and the
+ * default font are resolved once in the constructor. The gravity, padding, shrink-to-fit and
+ * ring-bitmap setters only change what the next onDraw paints.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -23,7 +23,8 @@
  * An icon and a text (ImageFont) in a box at (x, y), over an optional progress ring. Models 1 and
  * 4 put the icon and the text in a row; the others stack the icon over the text, inside the ring.
  * A width or height of -1 takes the model's size: 120x21 for model 1, 100x100 for 3, 100x24 for
- * 4, otherwise 84x84.
+ * 4, otherwise 84x84. An icon and text larger than the box are shrunk, keeping their proportions,
+ * until they fit; the ring keeps its size.
  */
 public abstract class DefaultWatchFaceDataWidget extends AbsWatchFaceDataWidget {
 
@@ -36,6 +37,7 @@
 	private Bitmap progressBitmap, progressBackground;
 	private int padding;
 	private int gravity = Gravity.CENTER;
+	private boolean shrinkToFit = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Path clip = new Path();
 
@@ -141,9 +143,19 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Whether an icon and text that do not fit the box are scaled down, keeping their proportions,
+	 * until they do (default true). With false they are drawn at full size and may run past the
+	 * box.
+	 */
+	public void setShrinkToFit(boolean shrink) {
+		shrinkToFit = shrink;
+	}
+
 	private int start(int contentWidth) {
 		// The mask keeps only the horizontal bits, so vertical flags don't change placement.
-		// Content wider than the box gets a negative start.
+		// Content wider than the box gets a negative start; onDraw then shrinks it about pivotX()
+		// so that it lands inside the box again.
 		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 		case Gravity.LEFT:
 			return 0;
@@ -152,6 +164,35 @@
 		default:
 			return (width - contentWidth) / 2;
 		}
+	}
+
+	private float pivotX() {
+		// The point that stays put when the content shrinks: the edge that start() holds the
+		// content to, or the middle of the box when it is centred.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return width;
+		default:
+			return width / 2f;
+		}
+	}
+
+	private float fitScale(int contentWidth, int contentHeight) {
+		// A box without area has nothing to fit to, so its content stays at full size.
+		if (!shrinkToFit || width <= 0 || height <= 0) {
+			return 1;
+		}
+		// Only an overflowing side limits the scale, and content is never enlarged.
+		float scale = 1;
+		if (contentWidth > width) {
+			scale = Math.min(scale, (float) width / contentWidth);
+		}
+		if (contentHeight > height) {
+			scale = Math.min(scale, (float) height / contentHeight);
+		}
+		return scale;
 	}
 
 	private void drawCentered(Canvas canvas, Bitmap bitmap) {
@@ -196,6 +237,7 @@
 		// The padding applies only when both the icon and the text take space.
 		int gap = icon != null && tw > 0 ? padding : 0;
 		int iconX, iconY, textX, textY;
+		int contentWidth, contentHeight;
 		// In a row, gravity places the icon, gap and text as one group, and each part is centred
 		// vertically. For example, width 120, iw 20, gap 4 and tw 40 centred give iconX =
 		// (120-64)/2 = 28 and textX = 52.
@@ -204,6 +246,8 @@
 			textX = iconX + iw + gap;
 			iconY = (height - ih) / 2;
 			textY = (height - th) / 2;
+			contentWidth = iw + gap + tw;
+			contentHeight = Math.max(ih, th);
 		} else {
 			// In a stack, gravity places the icon and the text separately, and the icon, gap and
 			// text are centred vertically as one column.
@@ -211,6 +255,17 @@
 			textX = start(tw);
 			iconY = (height - ih - gap - th) / 2;
 			textY = iconY + ih + gap;
+			contentWidth = Math.max(iw, tw);
+			contentHeight = ih + gap + th;
+		}
+		// Content that fits keeps a scale of 1 and is drawn without touching the canvas. Content
+		// that overflows is scaled about the gravity's edge or centre horizontally and the middle
+		// vertically, matching how it was laid out. For example, the row above with tw 120 spans
+		// -12..132; the scale 120/144 about x 60 maps it onto 0..120.
+		float scale = fitScale(contentWidth, contentHeight);
+		if (scale < 1) {
+			canvas.save();
+			canvas.scale(scale, scale, pivotX(), height / 2f);
 		}
 		if (icon != null) {
 			// The bounds are reset on every draw because the icon and its position can change with
@@ -219,6 +274,9 @@
 			icon.draw(canvas);
 		}
 		font.drawText(canvas, text, textX, textY, paint);
+		if (scale < 1) {
+			canvas.restore();
+		}
 	}
 
 }
